The notification that shows the nearest holidays and solar terms always chooses from every holiday and all 24 solar terms, because the "pinned" lists simply return the full lists. A user cannot narrow it to the days they care about. I want a way to pick which holidays and which solar terms the notification may choose from, remembered across restarts. With no choice made, or after clearing it, the notification should behave exactly as it does now. Numbers the app no longer knows should be ignored, and the lists should keep their usual order.

Today `getPinnedHolidayNums` returns `getHolidayNums()` and `getPinnedJieQiNums` returns `getJieQiNums()`. The word "pinned" and the doc comments ("the holidays the notification picks its nearest ones from") promise a subset, but the methods hand back everything. The holiday list is built from the first column of `HolidayDb.HOLIDAYS`. The solar term list is `jq1` up to `jqN`, where N is the length of `LunarCalendar.SOLAR_TERM_NAMES`, which is 24 by the comment. Nothing remembers a user's preference, so the notification has no way to be narrowed.

The missing piece is a small stored choice per list, plus getters that honour it. The choice has to survive a restart, so a static field is not enough. This class already depends on the blankj utilcode library for `Utils` and `PermissionConstants`, and `SPUtils` from the same library gives a key-value store with string-set support. I use its default instance, which is probably where other app settings live too. I add two new keys, `pinned_holiday_nums` and `pinned_jieqi_nums`. They are new, so no existing saved data changes meaning.

The semantics have to keep today's behaviour as the default. When no set is stored under a key, the getter returns the full list, exactly as now. Setting a null or empty collection removes the key instead of storing an empty set. An empty pick would otherwise mean a notification with nothing to show, and no user plausibly means that. So "empty" doubles as "reset". I also add a `clearPinnedNums` that resets both lists at once, for a settings screen's "show all" action.

Order matters because the notification probably looks for the nearest entries by walking the list. A stored `Set` has no useful order. So the getter does not return the stored set. It walks the full list and keeps the numbers that are in the set. The result follows `HolidayDb.HOLIDAYS` order or `jq1`…`jq24` order, whatever order the user picked them in.

Holiday numbers come from a table that can change between releases, so a stored number may stop existing. Filtering the full list against the stored set drops such numbers for free. If every stored number has vanished and the pick is empty, the getter falls back to the full list rather than returning nothing. That follows the same reasoning as treating an empty choice as a reset.

The setter filters too. It keeps only the numbers present in the current full list before saving, so the store never holds junk such as a misspelt `jq25`. If nothing valid remains, the key is removed. A `LinkedHashSet` keeps the caller's order while saving, though the getter reorders anyway. It also drops duplicates, so passing `jq1` twice is harmless.

Both lists share the same logic, so I write two private helpers, one to pick and one to save. Each takes the key and the full list. The four public methods stay one line each, and the holiday and solar-term paths cannot drift apart.

I also want the settings screen to tell "all, by default" apart from "a choice that happens to cover everything". Checking whether the pinned list equals the full list cannot do that, so `hasPinnedHolidayChoice` and `hasPinnedJieQiChoice` report whether a key is stored. These use `SPUtils.contains`.

I considered a few other designs. One was to store the choice as a comma-joined string, but `SPUtils` already supports string sets, and a joined string would need its own splitting rules. Another was to store excluded numbers rather than included ones, which would make new holidays show up automatically after an update. That is tempting, but it inverts the meaning of "pinned" in the existing names. It also makes "reset" and "exclude nothing" the same state, which is confusing for a settings screen. Keeping the stored set as the included numbers matches the method names that callers already use.

Compatibility: `getPinnedHolidayNums` and `getPinnedJieQiNums` keep their names, parameters and return type. Without a stored choice they return the same freshly built list as before. `getHolidayNums` and `getJieQiNums` are untouched. The holiday tab fragment adds all of `getHolidayNums()` to its list, so it is unaffected and still shows every holiday. Only the notification's candidates narrow, and only once a user sets a choice.

Here is an example with solar terms. Under the present lines, `getPinnedJieQiNums()` returns all 24 numbers, `jq1` through `jq24`, whatever the user wants. Under the new lines, calling `setPinnedJieQiNums` with `jq24` and `jq1`, in that order, stores both. The getter then returns `[jq1, jq24]`, in list order. Calling it with only `jq25` stores nothing, because that number is not in the list. The key is removed, and the getter again returns all 24.

A second example: a holiday choice is saved, and a later release drops that holiday from `HolidayDb.HOLIDAYS`. Today the question does not arise. With the new lines the stale number is skipped. If it was the only one chosen, the pick is empty and the full holiday list comes back, so the notification still has candidates. `hasPinnedHolidayChoice()` still reports true until the choice is cleared or saved again. That is honest, because a stored choice does exist.

A test should pin down five things. With nothing stored, both pinned getters equal their full lists. A saved subset comes back in the full list's order, not the caller's. Null, empty, and all-unknown inputs to a setter leave no key behind, and `has…Choice` reports false afterwards. A stored set with only unknown numbers falls back to the full list. `clearPinnedNums` resets both lists. These tests need the app context that `Utils.getApp()` provides, which the class's static `init` needs already.

Edge costs are small. Each pinned getter builds the full list and does one read from preferences, and `contains` on a hash set keeps the filter linear. `List.contains` in the setter is quadratic in the list size, but the lists are short, 24 for solar terms and the holiday table's length for holidays, and setters run only from a settings action. I update the two doc comments on the pinned getters so they describe the choice and the fallback, rather than implying the full list is always returned.

@@ -6,11 +6,16 @@
 import cn.valnetec.days.database.HolidayDb;
 
 import com.blankj.utilcode.constant.PermissionConstants;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's folders and the small tables that stand beside them.
@@ -40,6 +45,11 @@
     /** Asked for before the app writes to or reads the system calendar. */
     public static final String[] storagePermission = {PermissionConstants.CALENDAR, PermissionConstants.STORAGE};
 
+    /** Where the holidays chosen for the notification are kept; absent means all of them. */
+    private static final String KEY_PINNED_HOLIDAYS = "pinned_holiday_nums";
+    /** Where the solar terms chosen for the notification are kept; absent means all of them. */
+    private static final String KEY_PINNED_JIEQI = "pinned_jieqi_nums";
+
     /** Lunar day names, index 1 = 初一. */
     public static final String[] lunarDayNames = LunarNames.DAY_NAMES;
     public static final String[] LUNAR_DAY_NAMES = LunarNames.DAY_NAMES;
@@ -185,13 +195,81 @@
         return nums;
     }
 
-    /** The holidays the notification picks its nearest ones from. */
+    /**
+     * The holidays the notification picks its nearest ones from: the user's choice in the
+     * order of getHolidayNums, or every holiday when nothing (still known) is chosen.
+     */
     public static List<String> getPinnedHolidayNums() {
-        return getHolidayNums();
-    }
-
-    /** The solar terms the notification picks its nearest ones from. */
+        return pickPinned(KEY_PINNED_HOLIDAYS, getHolidayNums());
+    }
+
+    /**
+     * The solar terms the notification picks its nearest ones from: the user's choice in the
+     * order of getJieQiNums, or all of them when nothing (still known) is chosen.
+     */
     public static List<String> getPinnedJieQiNums() {
-        return getJieQiNums();
+        return pickPinned(KEY_PINNED_JIEQI, getJieQiNums());
+    }
+
+    /**
+     * Keeps the holidays the notification may pick from. Unknown numbers are dropped;
+     * null, empty or only unknown numbers clear the choice, so every holiday counts again.
+     */
+    public static void setPinnedHolidayNums(Collection<String> nums) {
+        savePinned(KEY_PINNED_HOLIDAYS, nums, getHolidayNums());
+    }
+
+    /**
+     * Keeps the solar terms the notification may pick from. Unknown numbers are dropped;
+     * null, empty or only unknown numbers clear the choice, so every solar term counts again.
+     */
+    public static void setPinnedJieQiNums(Collection<String> nums) {
+        savePinned(KEY_PINNED_JIEQI, nums, getJieQiNums());
+    }
+
+    /** Whether the user has chosen holidays for the notification, rather than all of them. */
+    public static boolean hasPinnedHolidayChoice() {
+        return SPUtils.getInstance().contains(KEY_PINNED_HOLIDAYS);
+    }
+
+    /** Whether the user has chosen solar terms for the notification, rather than all of them. */
+    public static boolean hasPinnedJieQiChoice() {
+        return SPUtils.getInstance().contains(KEY_PINNED_JIEQI);
+    }
+
+    /** Forgets both choices, so the notification picks from every holiday and solar term. */
+    public static void clearPinnedNums() {
+        SPUtils.getInstance().remove(KEY_PINNED_HOLIDAYS);
+        SPUtils.getInstance().remove(KEY_PINNED_JIEQI);
+    }
+
+    private static List<String> pickPinned(String key, List<String> all) {
+        Set<String> chosen = SPUtils.getInstance().getStringSet(key, Collections.<String>emptySet());
+        if (chosen == null || chosen.isEmpty()) {
+            return all;
+        }
+        List<String> picked = new ArrayList<>();
+        for (String num : all) {
+            if (chosen.contains(num)) {
+                picked.add(num);
+            }
+        }
+        return picked.isEmpty() ? all : picked;
+    }
+
+    private static void savePinned(String key, Collection<String> nums, List<String> all) {
+        Set<String> kept = new LinkedHashSet<>();
+        if (nums != null) {
+            for (String num : nums) {
+                if (all.contains(num)) {
+                    kept.add(num);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            SPUtils.getInstance().remove(key);
+        } else {
+            SPUtils.getInstance().put(key, kept);
+        }
     }
 }
